Searching the product list only works by tapping the search icon inside the search box. When users type a keyword and press the search key on the soft keyboard, or Enter on a hardware keyboard, nothing happens. Both of those should run the same search as the icon: back to page 1 with the current filters, and with the same guard against double taps.

Right now the only trigger for a search is the drawable click listener on searchEdit. Its onDrawableClick checks NoDoubleClickUtils.isFastDoubleClick, resets pageIndex to 1 and calls loadProductList with categoryId, insuranceCompanyId, subsidiaryCode and riskPeriodKey. loadProductList reads the search text from the field itself. Nothing listens for editor actions. If a user types "重疾" and presses the keyboard's action key, the field just gets whatever the default IME behaviour is, no request goes out, and the list keeps showing the old rows. That is the natural way to submit a search box, so the gap is noticeable.

I want the keyboard path to behave exactly like the icon, including the debounce. So I don't write a second copy of the reset-and-load code. I keep the existing OnDrawableClickListener in a local final variable and register it as before. A new TextView.OnEditorActionListener calls that same instance's onDrawableClick(). The two entry points then cannot drift apart: the debounce, the page reset and the filter arguments all stay in one place. Another option is a separate fragment method, but that spreads a few lines across the class for no real gain. RegexEditText is probably an EditText subclass, so setOnEditorActionListener and setImeOptions come from the platform TextView. I also set IME_ACTION_SEARCH as the IME option so the soft keyboard labels its action key as search. That only changes the key label and leaves the field's input type and line mode alone.

The listener has to handle two cases. A soft keyboard reports actionId == EditorInfo.IME_ACTION_SEARCH. A hardware Enter usually arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I trigger only on ACTION_DOWN, so one key press does not send two requests. Returning true for the UP event as well would be harmless, but I return false for anything unhandled so other actions keep their default behaviour. The event can be null for soft-keyboard actions, so I check for null before reading it. The only new imports are KeyEvent and EditorInfo. TextView is already imported.

Two examples. With "重疾" typed and the keyboard search key pressed: today there is no request and pageIndex stays at whatever load-more left it, say 3. Afterwards pageIndex becomes 1 and loadProductList runs with the current filters. The request carries search_key=重疾 and page=1, and the success path replaces the rows because pageIndex == 1. With a hardware Enter whose actionId is not IME_ACTION_SEARCH: today nothing happens. Afterwards the ACTION_DOWN event triggers the same search and the ACTION_UP event is ignored.

A test should check three things. Firing an editor action with IME_ACTION_SEARCH sends one product-list request with page=1 and the typed search_key. A down/up Enter pair sends exactly one request. Two quick triggers, keyboard then icon, are cut down to one by the shared debounce. The icon path itself should behave exactly as before.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -209,7 +211,7 @@
         mTabView.setLayoutManager(manager);
         OverScrollDecoratorHelper.setUpOverScroll(mTabView, OverScrollDecoratorHelper.ORIENTATION_HORIZONTAL);
         ImmersionBar.setTitleBar(getAttachActivity(), titleBarLayout);
-        searchEdit.setOnDrawableClickListener(new RegexEditText.OnDrawableClickListener() {
+        final RegexEditText.OnDrawableClickListener searchListener = new RegexEditText.OnDrawableClickListener() {
 
             @Override
             public void onDrawableClick() {
@@ -219,6 +221,25 @@
                     pageIndex = 1;
                     loadProductList(categoryId, insuranceCompanyId, subsidiaryCode, riskPeriodKey);
                 }
+            }
+        };
+        searchEdit.setOnDrawableClickListener(searchListener);
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // icon, sharing its debounce. Only the key-down of Enter counts, so one press sends one
+        // request.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchAction || isEnterDown) {
+                    searchListener.onDrawableClick();
+                    return true;
+                }
+                return false;
             }
         });
 
